Tapping the button under a collapsible text makes the block jump between its clipped and full height in a single frame. With a long text, everything below it moves at once and the reader loses their place. Please make expanding and collapsing a short, smooth height change. A tap during the movement should turn it around from the height currently on screen. New content, or the view leaving the window, should settle the block straight away in its current state. When collapsing, the line limit may return only once the movement ends. The label and arrow still switch on the tap.

Today a click on expandButton flips expanded and immediately calls setMaxLines on contentText, with Integer.MAX_VALUE when expanded and collapseLineCount when not. The label and the arrow switch in the same call. Nothing lies between the two states, so the next layout pass gives the text its full new height and whatever sits underneath moves by the whole difference in one frame.

To put numbers on it, I take a limit of 2 lines, a text of ten lines, 40 pixels per line and no padding. Collapsed, the text is 80 pixels high; expanded, it is 400. Under the present lines the click takes it from 80 to 400 in one layout pass, and the next click takes it back just as abruptly. The 320 pixel jump is what makes the reader lose their place, and it grows with the length of the text.

The cause is that the line limit is the only thing controlling the height, and a line limit has no useful intermediate values here. Stepping maxLines from 2 to 10 would still move in 40 pixel jumps and would rebuild the text layout at each step. I want to drive the height in pixels while the movement runs and hand control back to the line limit afterwards. A ValueAnimator on the layout height of contentText does that using only the platform.

I consider handing the whole thing to the platform's layout transitions, either on a parent or through a transition manager. That would animate whatever else changes in the chosen scene root, and it leaves me little say over when the line limit comes back, which matters for collapsing. The view already owns the text, the limit and the expanded flag, so a small animator inside it is the more contained choice and asks nothing of its callers.

The target height has to be known before the movement starts. I apply the limit for the new state and measure contentText directly, with its current width as an exact width and an unspecified height. In the example this yields 400 when expanding and 80 when collapsing. The measurement respects padding and line spacing because the TextView computes it itself, which is safer than multiplying a line height by a line count.

Expanding and collapsing are not symmetric. When expanding, the unlimited text can be in place from the start, and the growing height simply reveals more of it. When collapsing, putting the limit in place at once would cut the text to 2 lines with a large empty area shrinking below it. So after measuring I set the limit back to Integer.MAX_VALUE for the duration and restore collapseLineCount only in the end callback. Code that inspects the line limit right after a collapsing click sees it restored slightly later than today, and that is the one timing difference a caller could notice on the text view itself.

With the new lines the first click in the example starts at 80, aims at 400 and takes 200 milliseconds. The animator's default interpolator puts the halfway point at 240. When it ends, the layout height goes back to the value the inflated layout gave it and the limit stays unlimited, so the resting state is the one the click produces today. I record that original layout height in initViews rather than assuming it wraps its content, because the value comes from a layout resource. It is probably a wrapping height, but nothing here needs to depend on that.

A second click during the movement is the case most likely to go wrong. If the user taps at 240 pixels on the way up, expanded becomes false, and the movement should run from 240 down to 80. I therefore read getHeight before cancelling the running animator, since cancelling fires the end callback and restores the resting layout height. Immediately afterwards I pin the height at 240 again, all within the same click, so no frame is drawn in between and there is no flash of either resting state.

Two situations do not deserve an animation. If contentText has no width it has not been laid out, so there is nothing on screen to move and measuring against a zero width would be meaningless; applying the limit is enough. If start and end heights are equal, for instance a one-line text at 40 pixels while the view is still marked expanded, I also stop after applying the limit. Both paths leave exactly what the present click leaves.

setContent needs care because an animation aims at a height measured for the old text. The comment list screen calls setContent for a comment, a merchant reply and a follow-up comment, probably in rows that get reused, so new text can arrive mid-movement. If the animator kept going, the new text would be squeezed or stretched to a stale target. Cancelling before setText settles the height and the limit according to expanded, after which the text is set and the check is posted as it is now. I leave the value of expanded alone there, since resetting it would be a different change in behaviour.

The view leaving the window is a similar case. An animator that outlives the attachment would keep requesting layout on a detached view, and a view brought back later could appear at a half-finished height. Overriding onDetachedFromWindow and cancelling there settles it. Since cancel runs the end callback, all three routes, a natural end, an interruption and a detach, share one piece of cleanup instead of three copies.

The collapse rule also touches updateExpandButton. That method hides the button when the ellipsis count is 0 and expanded is false. During a collapse, expanded is already false while the text still has no line limit, so the count is 0 even for a text that will be clipped a moment later. The check posted by setContent could run in that window if a click is handled between the two. I add the requirement that no height animation is running, so the button is not hidden on the strength of a temporary layout. At rest the condition reads exactly as before.

I keep the label and arrow switching on the click itself. They tell the user that the tap has registered, and delaying them until the end would make the control feel slow. The duration is a private constant rather than a new attribute, because an attribute would also need a declaration in the resources and no caller has a need for it. If animations are turned off on the device, the animator finishes almost at once and the end callback still runs, so the view reaches the right resting state.

A test should pin down the resting states first: after the animation ends, an expanded text has an unlimited line count, a collapsed one has collapseLineCount, and the layout height matches the inflated one in both cases. It should then click twice in quick succession and check that the second movement starts at the height reached rather than at either end. Finally it should call setContent during a collapse and check that the limit is back immediately, and do the same for a detach. A check that the label changes before the movement finishes would guard the last point.

@@ -3,11 +3,15 @@
  * switches between the clipped view and unlimited lines. The constructor reads the attributes once
  * into final fields, inflates the child layout, and lets initViews bind and style it in the
  * collapsed state. setContent sets the text and then posts updateExpandButton, so the button's
- * visibility is decided once the text has a Layout. Each click on the button flips expanded and
- * swaps the line limit, the label and the arrow.
+ * visibility is decided once the text has a Layout. Each click on the button flips expanded, swaps
+ * the label and the arrow, and animates the text height to the new state. While a collapse runs the
+ * text stays unclipped; the line limit comes back when the animation ends.
  */
 package com.beldevio.baselib.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -17,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,20 @@
      * Starts false, which matches the collapsed styling that initViews applies.
      */
     public boolean expanded;
+
+    /**
+     * Length of the height animation between the two states, in milliseconds.
+     */
+    private static final long TOGGLE_DURATION_MS = 200;
+
+    /**
+     * Layout height that the inflated layout gives the text; restored after each animation.
+     */
+    private int contentLayoutHeight;
+    /**
+     * The running height animation, or null while the text is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
 
     public CollapsibleTextLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -95,6 +114,7 @@
         // first.
         expandTextView.setText(collapseText);
 
+        contentLayoutHeight = contentText.getLayoutParams().height;
         contentText.setMaxLines(collapseLineCount);
         contentText.setTextColor(contentTextColor);
         // The size was read as a pixel dimension, so it is applied in pixel units to avoid scaling
@@ -117,8 +137,9 @@
             // limit.
             int ellipsisCount = contentText.getLayout().getEllipsisCount(contentText.getLineCount() - 1);
             // While expanded, the button stays visible even when nothing is cut off, so the user
-            // can collapse again.
-            if (ellipsisCount == 0 && !expanded) { // 未折叠列表收齐则隐藏折叠按钮
+            // can collapse again. During a collapse animation the text is not clipped yet, so a
+            // zero count does not count as a reason to hide the button either.
+            if (ellipsisCount == 0 && !expanded && heightAnimator == null) { // 未折叠列表收齐则隐藏折叠按钮
                 expandButton.setVisibility(GONE);
             } else {
                 expandButton.setVisibility(VISIBLE);
@@ -133,17 +154,84 @@
     public void onClick(View v) {
         if (v == expandButton) {
             expanded = !expanded;
-            // Integer.MAX_VALUE removes the line limit; collapsing restores the configured count.
-            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapseLineCount);
+            animateContentHeight();
             expandTextView.setText(expanded ? expandText : collapseText);
             expandArrow.setImageDrawable(expanded ? expandArrowDrawable : collapseArrowDrawable);
         }
     }
 
     /**
+     * Moves the text from its current height to the height it has in the state given by expanded.
+     */
+    private void animateContentHeight() {
+        // Read before cancelling, so that a click during an animation continues from the height on
+        // screen.
+        int startHeight = contentText.getHeight();
+        cancelHeightAnimation();
+        applyLineLimit();
+        if (contentText.getWidth() == 0) {
+            // Not laid out yet, so there is nothing on screen to animate.
+            return;
+        }
+        contentText.measure(
+                MeasureSpec.makeMeasureSpec(contentText.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = contentText.getMeasuredHeight();
+        if (startHeight == endHeight) {
+            return;
+        }
+        // The full text stays in place while the height changes, so a collapse does not leave an
+        // empty area below the clipped lines.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        setContentHeight(startHeight);
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(TOGGLE_DURATION_MS);
+        heightAnimator.addUpdateListener(
+                animation -> setContentHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so every way out ends in the resting state.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                setContentHeight(contentLayoutHeight);
+                applyLineLimit();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE removes the line limit; the collapsed state uses the configured count.
+     */
+    private void applyLineLimit() {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapseLineCount);
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = contentText.getLayoutParams();
+        params.height = height;
+        contentText.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHeightAnimation();
+    }
+
+    /**
      * 设置显示的内容文字
      */
     public void setContent(CharSequence content) {
+        // A running animation aims at the height of the old text, so it is settled first.
+        cancelHeightAnimation();
         contentText.setText(content);
         // 视图绘制时才会创建Layout所以只能放到post里
         contentText.post(this::updateExpandButton);
